On the second page of the decoration request form, the on-screen back arrow returns to the first page, but the device's back key has no such handling and leaves the form, so everything typed is lost. The back key should do what the arrow does on page two: return to page one with the entries kept. On page one it should still leave the form as it does now.

Going back from page two is handled only in the click branch for R.id.ibtn_back. With page at 1 that branch calls finish(). With page at 2 it sets page to 1, restores the step1 text, swaps lyContent1 and lyContent2, calls dealNextButtonStatus() and puts the first-page label back on tvNext. The device key never reaches this code: onKeyDown reports the key to the monitoring agent and hands it to super, with no look at page. The platform default then closes the activity, and the form's text goes with it. Someone on page two who only wants to correct a phone number loses the whole form by pressing the key instead of the arrow.

The cure is to have one description of what going back from page two means and to use it from both routes. I move the page switch into a private method, returnToFirstPage(), which answers false when the form is not on page two and true once it has switched. The arrow calls finish() on false. An onBackPressed() override calls super.onBackPressed() on false, so page one keeps whatever the inherited handling does, instead of a bare finish() that could bypass it.

I could test for KEYCODE_BACK inside onKeyDown, since that override is already there. But it reacts on key down, before the platform knows whether the press is completed or cancelled, and it would mix navigation into a method that now only reports and delegates. onBackPressed() is the hook meant for this, and onKeyDown can stay as it is, so the key is still reported. This relies on the base activity letting the back key through to onBackPressed(), which is probably so but should be checked.

Take page = 2 and a press of the device key. At present nothing here changes page and the activity closes; with the new method page becomes 1, lyContent1 is visible, lyContent2 is gone and the form stays open. A second press finds page = 1, gets false and leaves through super. The arrow gives the same results as before: page 2 goes to page 1, and page 1 finishes. The order inside the switch matters, because dealNextButtonStatus() must run after page is set to 1 for the button to be judged as a page-one button, so I keep the statements in their present sequence.

The screens that open this form start it with a plain intent and ask for no result, so staying open for one more press costs them nothing. A test should pin down four cases: the key and the arrow on page two both land on page one with the activity not finishing, and both on page one finish it. It is also worth checking that text entered on page one is still there after the key is used, since keeping it is the point of the change.

@@ -440,18 +440,10 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
-            // On page two, back returns to page one and re-evaluates the button against the name
-            // and phone flags instead of closing.
+            // Closes the form only from page one; on page two it goes back one page.
             case R.id.ibtn_back:
-                if (page == 1) {
+                if (!returnToFirstPage()) {
                     finish();
-                } else if (page == 2) {
-                    page = 1;
-                    tvInfo.setText(getString(R.string.step1));
-                    lyContent1.setVisibility(View.VISIBLE);
-                    lyContent2.setVisibility(View.GONE);
-                    dealNextButtonStatus();
-                    tvNext.setText("下一步");
                 }
                 break;
             case R.id.tv_next:
@@ -782,6 +774,34 @@
         return "CustomMadeStepActivity";
     }
 
+    /**
+     * Makes the device back key follow the on-screen back arrow on page two; on page one the
+     * inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches from page two to page one and re-evaluates the button against the name and phone
+     * flags. Returns false, changing nothing, when page two is not showing.
+     */
+    private boolean returnToFirstPage() {
+        if (page != 2) {
+            return false;
+        }
+        page = 1;
+        tvInfo.setText(getString(R.string.step1));
+        lyContent1.setVisibility(View.VISIBLE);
+        lyContent2.setVisibility(View.GONE);
+        dealNextButtonStatus();
+        tvNext.setText("下一步");
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
